Deleting a device always sends a reset command to the hardware first. That is right when the device is nearby, but a user with a broken, lost or out-of-range device still has to go through the reset before the device leaves the location, and a reset it can never receive is pointless. Callers should be able to open the delete screen so that it only removes the device from the app. Existing callers must keep today's behaviour. The result should also report whether a reset was sent, so the caller can tell the user.

Today `confirmAction` does four things in a fixed order. It shows the progress dialog and calls `mC2MeCommander.resetDeviceWith(mDevice.getId(), mDevice.getIntVersion())`. It then strips the device's local id from every group returned by `ParseManager.getLocalDeviceGroups`, flags the device deleted with `saveEventually`, and puts `RETURN_CODE_DEVICE_DELETED` into `mData`. The reset is unconditional. `initViews` always builds a `C2MeCommander`, and nothing in the arguments bundle can change that.

That gap matters because the reset is the only step that needs the physical device. The group cleanup and the deleted flag are purely data changes, queued with `saveEventually`. When the device is dead or gone, the reset call is at best wasted work and probably talks to hardware that is not there. The user's real aim, getting the device off the location, has nothing to do with it. There is no way to ask for "remove only".

The file already carries its parameters through the arguments bundle. `getInstance` puts `"location"` and `"device"` as parcelables and `onCreate` reads them back. The natural fit is a third argument, a boolean stored under `"resetdevice"`. I add a three-argument `getInstance(Location, Device, boolean resetDevice)` and turn the existing two-argument factory into a one-line delegate that passes `true`. The existing caller, `DeviceSettingFragment`, calls `DeleteDeviceFragment.getInstance(mLocation, mDevice)`, so it still compiles and still gets a resetting fragment. In `onCreate` I read the flag with `arguments.getBoolean("resetdevice", true)`. The default of `true` covers any bundle built without the key, so the safe old behaviour is what you get when in doubt.

I considered two other ways. One is a public setter on the fragment, but fragment state set through setters is lost when the system recreates the fragment. Arguments survive that, and the rest of the file already relies on them. The other is to decide automatically, say by checking whether the device is reachable. Nothing here exposes reachability, and the user or calling screen knows better whether the device is gone. An explicit option is simpler and honest.

With the flag in place, `initViews` only constructs the `C2MeCommander` when a reset is wanted. The commander probably sets up radio or connection state, and there is no reason to do that for a remove-only deletion. `confirmAction` wraps the `resetDeviceWith` call in `if(mResetDevice)`. Because the construction and the use are guarded by the same field, the commander is never null at the moment it is used. The ordering rule still holds: `initViews` runs before `confirmAction`, and `mResetDevice` is set in `onCreate`, which runs before both.

The rest of `confirmAction` stays exactly as it is. The progress dialog is still shown and hidden, groups are still cleaned and saved with `saveEventually`, the device is still flagged deleted rather than removed, and `onBackPressed` still ends the screen. The only addition to the result is `mData.putBoolean("devicereset", mResetDevice)`, next to the existing `"returncode"` entry. A caller that only reads `"returncode"` sees no difference. A caller that wants to say "removed, but the device was not reset" can read the new key.

Two examples. First, `getInstance(location, device)` stores `resetdevice = true`. `onCreate` reads `true`, `initViews` creates the commander, and `confirmAction` calls `resetDeviceWith(id, intVersion)` exactly as today. The result bundle holds `returncode = RETURN_CODE_DEVICE_DELETED` and `devicereset = true`. Second, `getInstance(location, device, false)` stores `false`. No commander is created and no reset is sent. The groups still lose the device's local id, `setDeleted(true)` and `saveEventually` still run, and the result holds the same return code with `devicereset = false`.

The header comment says that `confirmAction` resets the device and that `initViews` creates the commander. Both become conditional, so I reword those sentences rather than leave them wrong. I also add a short comment on the new field and a javadoc on the new factory, explaining when to pass `false`.

I leave the confirm text alone. `getConfirmText` returns `R.string.delete_device_confirmation`, and a different wording for the remove-only case would need a new string resource outside this file. The existing text still describes a deletion accurately.

A test should pin down three things. The two-argument factory yields a fragment whose confirm path calls `resetDeviceWith` once, with the device id and int version. With `false`, `resetDeviceWith` is never reached, yet every group from `getLocalDeviceGroups` still has the local id removed and saved, and the device is still marked deleted. The result bundle carries `"devicereset"` matching the flag, alongside the unchanged `"returncode"`.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that deletes a device from a location once the user confirms. confirmAction
- * resets the device through C2MeCommander, removes its local id from every group that holds it,
- * marks the device deleted and returns RETURN_CODE_DEVICE_DELETED. The confirm text comes from
+ * resets the device through C2MeCommander (unless the caller asked to skip the reset), removes its
+ * local id from every group that holds it, marks the device deleted and returns
+ * RETURN_CODE_DEVICE_DELETED together with whether a reset was sent. The confirm text comes from
  * getConfirmText, and the layout and buttons come from ConfirmFragment. initViews must run before
- * confirmAction, because it creates the dialog and the commander.
+ * confirmAction, because it creates the dialog and, when a reset is wanted, the commander.
  */
 package net.melnero.leyard.planarhome.ui.fragment.device;
 
@@ -28,16 +29,30 @@
     private Location mLocation;
     private Device mDevice;
 
+    // When false the device is only removed from the app and no reset command is sent to it. This
+    // is for devices that are broken or out of range and would never receive the reset anyway.
+    private boolean mResetDevice;
+
     private C2MeCommander mC2MeCommander;
 
     private ProgressDialog mProgressDialog;
 
     public static DeleteDeviceFragment getInstance(Location location, Device device) {
+        return getInstance(location, device, true);
+    }
+
+    /**
+     * @param resetDevice whether confirmAction sends a reset command to the device before removing
+     *                    it. Pass false to remove a device that can no longer be reached.
+     */
+    public static DeleteDeviceFragment getInstance(Location location, Device device,
+                                                   boolean resetDevice) {
         DeleteDeviceFragment fragment = new DeleteDeviceFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("location", location);
         arguments.putParcelable("device", device);
+        arguments.putBoolean("resetdevice", resetDevice);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -50,6 +65,7 @@
         Bundle arguments = getArguments();
         mLocation = arguments.getParcelable("location");
         mDevice = arguments.getParcelable("device");
+        mResetDevice = arguments.getBoolean("resetdevice", true);
     }
 
     @Override
@@ -59,7 +75,12 @@
         super.initViews(savedInstance);
 
         mProgressDialog = ProgressDialog.getInstance();
-        mC2MeCommander = new C2MeCommander(getContext());
+
+        // The commander is only needed to send the reset, so it is not created for a remove-only
+        // deletion.
+        if(mResetDevice) {
+            mC2MeCommander = new C2MeCommander(getContext());
+        }
     }
 
     @Override
@@ -71,7 +92,9 @@
     protected void confirmAction() {
         mProgressDialog.show(getContext());
 
-        mC2MeCommander.resetDeviceWith(mDevice.getId(), mDevice.getIntVersion());
+        if(mResetDevice) {
+            mC2MeCommander.resetDeviceWith(mDevice.getId(), mDevice.getIntVersion());
+        }
 
         List<Group> deviceGroups = ParseManager.getLocalDeviceGroups(mLocation, mDevice);
         for(Group group : deviceGroups) {
@@ -90,6 +113,7 @@
 
         mData = new Bundle();
         mData.putInt("returncode", Constants.RETURN_CODE_DEVICE_DELETED);
+        mData.putBoolean("devicereset", mResetDevice);
 
         mProgressDialog.hide();
 
